The code that frames, sends and receives the feeder's Bluetooth text commands repeats itself. The head and end markers are added by hand in two builders and stripped inline in the reply handler, and the same logging and byte conversion is written out in three send methods. The reply handler also buries its routing several levels deep. Each rule should live in one place, so the two directions of the frame format cannot drift apart and the handler reads top to bottom. Frames, log texts, return values, error behaviour and every existing public method must stay exactly as they are.

The central fact here is the frame format: a head marker, a payload and an end marker. Today configNetF01Data and testOrderF01Data each create a StringBuffer, append CMD_ORDER_HEAD, append their payload, append CMD_ORDER_END and return the string. The reverse operation sits inside the try block of dealwithF01Recv. The comment on the constants even warns that both sides must change together, yet nothing in the code puts the two sides near each other. That warning is really a description of the missing structure.

The sending side has the same problem in another form. sendOrder and sendOrder2 do identical work: they log the MAC and the order under the same tag with the same text, convert the order to bytes, and pass the bytes to sendF01. sendOrderF10 differs only in the model name in the log text and in calling sendF10. A change to how an order is encoded would have to be made three times, and missing one of them would compile without complaint.

For the frame I want two small private methods next to each other, wrapFrame and unwrapFrame. Both builders return wrapFrame of their payload, and the reply handler calls unwrapFrame. Keeping them adjacent matters more than the few lines saved, because a reader who touches one immediately sees the other. The comment on the constants then has to name these two methods rather than dealwithF01Recv, since the handler no longer strips anything itself.

Plain concatenation is enough in wrapFrame. The buffer in the builders only ever joins three strings, so it buys nothing. The one detail worth checking is null: appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same. So testOrderF01Data(null) yields the head marker, the word null and the end marker both before and after. For an ordinary input such as "123", which the test screens pass, both forms give the head marker, then 123, then the closing angle bracket.

unwrapFrame has to keep the leniency of the present lines. The two conditions are independent: the head is removed only when the text starts with it, and the end only when the text ends with it. A reply may therefore arrive with one marker, both or neither, and still be routed. It is tempting to make the method strict and reject a text that lacks a marker, but that would change which replies get through, and this work is not meant to do that.

Some concrete values make this clear. The data "abc>" has no head marker, so the first condition is false, the second removes one character, and the result is "abc". The data "abc>>" becomes "abc>", because only a single end marker is taken off. Data consisting of the head marker alone becomes an empty string, and the second condition then fails on it. The same two conditions, in the same order, give the same three results once they live in unwrapFrame.

For sending, I considered one general method that takes a flag or the model name and chooses between sendF01 and sendF10. That would move the only real difference between the methods into a branch, which is harder to read than two short methods that each name their write call. What is truly shared is the step before the write: log the order, then turn it into bytes. So I share that step as logAndEncode, with the model name as a parameter, and leave each write where it is.

The order of evaluation deserves care. At present the log call runs first, then getBytes, and only then BluetoothRWByMac.getInstance. If I put logAndEncode directly in the argument of sendF01, Java would evaluate getInstance first, and a null order would throw after an instance had been requested instead of before. Keeping the local variable bytes preserves the sequence. A null order still logs the word null and then throws a NullPointerException from getBytes, without reaching getInstance.

sendOrder2 can simply call sendOrder. The two bodies differ only in the spacing after a comma in the source, so the logged text and the returned int are the same. I do not remove sendOrder2, although it is redundant: it is public and another class may depend on it, which would have to be checked separately. Making it a one-line delegate removes the risk of the two diverging while leaving the name available.

The log text is assembled a little differently, so it needs an exact comparison. The sending methods log the model name followed immediately by the Chinese text for sending a command, two spaces, mac:, the address, four hyphens and the order. With the model passed in as "F01" or "F10" and the rest kept literally, including the two spaces, the message comes out character for character the same under the dcgble tag. Anyone filtering logs by that tag or text sees no difference.

The reply handler is the last awkward spot. Everything in dealwithF01Recv sits inside a non-null check, then inside a try, then inside the routing condition. Turning the first check into an early return matches the way empty data is already handled a few lines further down, and it lifts the whole body by one level. A null event is still dropped silently, and null or empty data still logs its message and returns before the try begins.

I keep the unwrapping inside the try block, because that is where it happens now and the catch is there to stop any failure from reaching the code that delivers the event. The locals mac and devData also stay, so each event field is read once as before. The routing test remains a substring check on the unwrapped text. A framed {"code":"deviceconfig","seq":1} loses its markers and goes to recvConfig with the MAC, while "abc" is logged as a pending command, exactly as today.

The existing comments mostly remain true, but two need to move with their code. The remark about the platform default charset belongs beside getBytes, so it goes into logAndEncode, where it now covers all three senders. The remark that the returned int is whatever sendF01 reports stays in sendOrder. I deliberately leave the charset itself alone: choosing an explicit one could alter the bytes a device receives for non-ASCII text, and that is a protocol decision rather than a tidy-up.

Tests should pin the observable results rather than the private methods. For the builders, that means testOrderF01Data with "123" and with null, and a check that configNetF01Data starts with the head marker and ends with the end marker. For the handler, replies with both markers, one marker and none should each lead to the same posted event when they carry the config code, and a null event should do nothing. The connect screens keep calling sendOrder and sendOrderF10 with unchanged signatures, so they need no adjustment.

@@ -29,7 +29,7 @@
 
     /**
      * Every frame is HEAD + payload + END, e.g. testOrderF01Data("abc") gives "SELNEREL<abc>";
-     * dealwithF01Recv strips the same markers, so both sides must change together.
+     * wrapFrame adds the markers and unwrapFrame strips them, so both must change together.
      */
     public static final String CMD_ORDER_HEAD = "SELNEREL<";
     public static final String CMD_ORDER_END = ">";
@@ -45,9 +45,6 @@
      * "data": {"ssid": "xxxx","pwd": "xxxx","token":"xxxxxxxx","server": "server","port": xxxx}}
      */
     public static String configNetF01Data(String ssid, String pwd, String server, int port, String token) {
-        StringBuffer sbf = new StringBuffer();
-        sbf.append(CMD_ORDER_HEAD);
-
         ConfigBean bean = new ConfigBean();
         bean.setSsid(ssid);
         bean.setPwd(pwd);
@@ -64,11 +61,7 @@
 
         // Gson omits null fields by default, so a null ssid, pwd, server or token is left out of
         // the JSON instead of being sent as null.
-        String configstr = new Gson().toJson(codeData);
-
-        sbf.append(configstr);
-        sbf.append(CMD_ORDER_END);
-        return sbf.toString();
+        return wrapFrame(new Gson().toJson(codeData));
     }
 
 
@@ -76,11 +69,23 @@
      * 测试通信用
      */
     public static String testOrderF01Data(String order) {
-        StringBuffer sbf = new StringBuffer();
-        sbf.append(CMD_ORDER_HEAD);
-        sbf.append(order);
-        sbf.append(CMD_ORDER_END);
-        return sbf.toString();
+        return wrapFrame(order);
+    }
+
+    /**
+     * Puts the head and end markers around a payload.
+     */
+    private static String wrapFrame(String payload) {
+        return CMD_ORDER_HEAD + payload + CMD_ORDER_END;
+    }
+
+    /**
+     * Strips the head and end markers, each one only if it is present.
+     */
+    private static String unwrapFrame(String frame) {
+        if (frame.startsWith(CMD_ORDER_HEAD)) frame = frame.substring(CMD_ORDER_HEAD.length());
+        if (frame.endsWith(CMD_ORDER_END)) frame = frame.substring(0, frame.length() - CMD_ORDER_END.length());
+        return frame;
     }
 
 
@@ -89,25 +94,30 @@
      * 发送F01的命令
      */
     public static int sendOrder(String bleMac, String order) {
-        AppLog.Loge("dcgble", "F01指令发送  mac:" + bleMac + "----" + order);
-        // getBytes() with no argument uses the platform default charset, so non-ASCII text is
-        // encoded with that charset; the int returned is whatever sendF01 reports.
-        byte[] bytes = order.getBytes();
+        // The int returned is whatever sendF01 reports.
+        byte[] bytes = logAndEncode("F01", bleMac, order);
         return BluetoothRWByMac.getInstance(bleMac).sendF01(bytes);
     }
 
     public static int sendOrder2(String bleMac, String order){
-        AppLog.Loge("dcgble","F01指令发送  mac:" + bleMac + "----" + order);
-        byte[] bytes = order.getBytes();
-        return BluetoothRWByMac.getInstance(bleMac).sendF01(bytes);
+        return sendOrder(bleMac, order);
+    }
+
+    /**
+     * Logs an outgoing order under the given model name and turns it into the bytes to send.
+     */
+    private static byte[] logAndEncode(String model, String bleMac, String order) {
+        AppLog.Loge("dcgble", model + "指令发送  mac:" + bleMac + "----" + order);
+        // getBytes() with no argument uses the platform default charset, so non-ASCII text is
+        // encoded with that charset.
+        return order.getBytes();
     }
 
     /**
      * 发送F10的命令
      */
     public static int sendOrderF10(String bleMac, String order) {
-        AppLog.Loge("dcgble", "F10指令发送  mac:" + bleMac + "----" + order);
-        byte[] bytes = order.getBytes();
+        byte[] bytes = logAndEncode("F10", bleMac, order);
         // Same framing path as sendOrder, but it writes through sendF10 on the same per-MAC
         // BluetoothRWByMac instance.
         return BluetoothRWByMac.getInstance(bleMac).sendF10(bytes);
@@ -119,33 +129,31 @@
      */
     public static void dealwithF01Recv(F01RecvNotifyEvent recvEvent) {
         // A null event is dropped silently; null or empty data is logged and dropped.
-        if (recvEvent != null) {
-            String mac = recvEvent.address;
-            String devData = recvEvent.data;
-            if (AppUtils.IsNullString(devData)) {
-                AppLog.Loge("F01 设备响应指令为空");
-                return;
+        if (recvEvent == null) return;
+
+        String mac = recvEvent.address;
+        String devData = recvEvent.data;
+        if (AppUtils.IsNullString(devData)) {
+            AppLog.Loge("F01 设备响应指令为空");
+            return;
+        }
+        try {
+            //解析是什么命令
+            devData = unwrapFrame(devData);
+            AppLog.Loge("F01接收到蓝牙响应为：" + devData);
+
+            // This is a substring test on the whole payload, so any reply whose text contains
+            // deviceconfig anywhere, even inside a value, goes to recvConfig; all others are
+            // only logged.
+            if (devData.contains(CMD_DEV_CONFIG)) {
+                recvConfig(mac, devData);
+            } else {
+                AppLog.Loge( "待处理的指令" + devData);
             }
-            try {
-                //解析是什么命令
-                if (devData.startsWith(CMD_ORDER_HEAD)) devData = devData.substring(CMD_ORDER_HEAD.length());
-                if (devData.endsWith(CMD_ORDER_END)) devData = devData.substring(0, devData.length() - CMD_ORDER_END.length());
-                AppLog.Loge("F01接收到蓝牙响应为：" + devData);
-
-                // This is a substring test on the whole payload, so any reply whose text contains
-                // deviceconfig anywhere, even inside a value, goes to recvConfig; all others are
-                // only logged.
-                if (devData.contains(CMD_DEV_CONFIG)) {
-                    recvConfig(mac, devData);
-                } else {
-                    AppLog.Loge( "待处理的指令" + devData);
-                }
-
-            } catch (Exception e) {
-                // Any exception while routing is caught here, so a bad frame never reaches the
-                // code that delivered the event.
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            // Any exception while routing is caught here, so a bad frame never reaches the
+            // code that delivered the event.
+            e.printStackTrace();
         }
     }
 
